The order sheet only looks right the first time it is bound. When the order details change and the screen calls updateViews() again, the option tiles are added a second time. Payment labels, the option area and the sub info area stay visible from the previous data even when the new data has none. A distance line that was empty before never appears once it gets a value. Addresses from the old order cannot be dropped, so they pile up. Each call should show exactly the stored state, so the sheet can be refreshed safely, and callers need a way to clear stored addresses.

Today updateViews() assumes a freshly inflated layout. Apart from hiding the two length lines when they are empty, it only ever switches views to VISIBLE, fills in text and appends children. That is fine for the first call, either from onCreateView() or from the activity once the details arrive. The method is public, though, and the activity calls it after every round of setters, so nothing stops it from being called again when the order is refreshed. Every later call then builds on top of what the earlier one left behind.

The clearest case is the options. Whenever options is non-empty, the loop calls optionsList.addView() once per option and never removes anything. Take a first call with three options, then a second call with the same three. The FlexboxLayout holds six tiles after the second call, and it would hold nine after a third. If the second call has no options at all, the three old tiles stay, and optionsContainer stays VISIBLE because the block only ever turns it on.

The payment block has the same flaw. Say the first call has no pricePrefix and paymentMethods {"Cash", "Card"}. That shows dividerPrice, method1 and method2. Now say the second call has pricePrefix "from" and paymentMethods {"Cash"}. It shows prefixPrice and methodPrice, but nothing hides method1, method2 or dividerPrice, so both layouts are on screen at once. A later call whose paymentMethods is null skips the whole block and leaves whatever was shown before.

The sub info block shows subInfoContainer only for a non-blank string. A blank string later leaves the old HTML text and the container in place. The distance-out line is odd in a different way. When lengthOutInfo is empty, tvLengthOut is set to GONE. The non-empty branch sets the text and shows container_length_out, but it never makes tvLengthOut visible again. So an empty value followed by "5 km" leaves the text invisible. The trip length line below it already sets VISIBLE and GONE on both paths, and it is the pattern the other blocks should follow.

The addresses are a stored-state problem rather than a view problem. Each updateViews() call installs a new AddressAdapter with the whole list, so no duplicates come from the binding itself. But addresses only grows: addAddress() appends, and nothing in the class empties it. The activity refreshes by calling addAddresses() with the new lines, so those lines would be appended to the old ones. A caller needs a way to start over, and because it has to call it by name, it gets a public clearAddresses().

I considered splitting updateViews() into separate bind methods, one per section. The code already falls into sections, so that is tempting. But it would move every line of the method without changing what most of it does. The price text, colour, size and background are set on both branches already, and so is the trip length line, so those parts are already safe to repeat. I would rather make each faulty section reset its own views in place and leave the rest alone.

For the payment block, I hide methodPrice, dividerPrice, method1, method2 and prefixPrice right before the existing branching. The branches then turn on only what the current PriceInfo asks for. Because the reset sits outside the paymentMethods null check, a null array now leaves all five hidden. I use GONE because the code only ever reveals these views, so the layout probably starts them hidden. Whether the layout uses GONE or INVISIBLE for them still has to be checked, since INVISIBLE would keep the space reserved. The comment above the block is updated to say that everything is hidden first.

For the options, I fetch optionsList and optionsContainer outside the check and call removeAllViews() before the loop. An empty or null options array now hides the container instead of leaving it as it was. Removing the tiles also removes the anchor of any tooltip that is still open. So before the rebuild I dismiss the held tooltip and clear the field, which keeps the one-tooltip rule intact across rebinds. Both views are already referenced by this code, so they exist in the layout. If the layout declares static children inside optionsList, they would now be wiped, and that probably is not the case.

For sub info, the blank case gets an else branch that clears the text and hides subInfoContainer. The comment that said a blank string leaves the container as the layout set it is no longer true, so I rewrite it. The HTML parsing, with FROM_HTML_MODE_COMPACT on N and later and the one-argument call before, stays exactly as it is.

For the distance-out line, I make the smallest fix: the non-empty branch also sets tvLengthOut to VISIBLE. I deliberately do not hide container_length_out in the empty branch. The existing code carefully hides only the TextView there, which suggests the container probably holds more than this one line, so hiding it could take other content with it. The existing comment already says the container stays as the layout set it in the empty case, and that remains true.

For clearAddresses(), I assign a new ArrayList rather than calling clear(). The adapter installed by the previous updateViews() call was handed this very list. Shrinking it in place would change the adapter's data without any notification before the next bind. With a fresh list, the old adapter keeps its own entries until the next updateViews() installs a new one. The field comment that says nothing empties the list becomes false, so I change it to name the new method. The doc on updateViews() also changes: it no longer says each call appends tiles, but that the method binds the stored state from scratch.

Callers see these differences. Repeated updateViews() calls no longer duplicate tiles. They also hide payment, option and sub info views that the current data does not use. An empty-then-filled distance-out value now shows up. A new clearAddresses() exists. The activity's current sequence of setters, addAddresses() and updateViews() still compiles and, on a single bind, shows the same sheet as before, assuming the layout starts those views hidden. Getting rid of stale addresses on a refresh is still up to the caller: it has to call clearAddresses() before adding the new lines, because addAddress() and addAddresses() keep appending as before.

A test should bind twice with the same three options and expect three children in optionsList. It should then bind with null options and expect zero children and optionsContainer GONE. For the payment views, a bind with two methods followed by one with a prefix and one method should leave method1, method2 and dividerPrice GONE, with prefixPrice and methodPrice VISIBLE. A bind with null paymentMethods should leave all five GONE. The distance-out line needs an empty-then-"5 km" sequence that ends with tvLengthOut VISIBLE. Finally, adding addresses, calling clearAddresses() and adding one address should hand exactly one entry to the next adapter.

@@ -44,8 +44,8 @@
 public class OrderFragment extends Fragment {
     private View rootView;
     /**
-     * Grows with each accepted addAddress() call and nothing here empties it; updateViews() hands
-     * the whole list to a new adapter each time.
+     * Grows with each accepted addAddress() call until clearAddresses() replaces it with an empty
+     * list; updateViews() hands the whole list to a new adapter each time.
      */
     private ArrayList<OrderAddress> addresses = new ArrayList<>();
     private OrderDetails.PriceInfo orderInfo;
@@ -219,6 +219,15 @@
         }
     }
 
+    /**
+     * Forgets every stored address, so that a refreshed order can be added again without its
+     * entries appearing twice. A new list is used, so the adapter installed by the last
+     * updateViews() run keeps its own entries until the next run replaces it.
+     */
+    public void clearAddresses() {
+        addresses = new ArrayList<>();
+    }
+
     public void setOptions(OrderDetails.OptionInfo[] options) {
         this.options = options;
     }
@@ -229,8 +238,10 @@
 
     /**
      * Does nothing until onCreateView() has set rootView. Once a view exists, orderInfo must
-     * already be set, since its fields are read without a null check. Each call installs a new
-     * adapter and appends one tile per option to optionsList.
+     * already be set, since its fields are read without a null check. Each call binds the stored
+     * state from scratch: a new adapter is installed, the option tiles of the previous call are
+     * replaced, and payment, option and sub info views that the current data does not use are
+     * hidden again, so it can be called whenever the stored order changes.
      */
     public void updateViews() {
         if (rootView != null) {
@@ -274,10 +285,16 @@
             FontUtils.applyRegularFontScale(true, new TextView[]{price});
             //Повторный вызов после изменения размера текста
             price.getBackground().setColorFilter(priceBackgroundColor, PorterDuff.Mode.SRC);
-            // Without a prefix, exactly one method goes in methodPrice, and exactly two fill
-            // method1 and method2 with the divider between them; zero, or three or more, show
-            // nothing. With a prefix, the prefix is shown, and only the first method, if any, goes
-            // in methodPrice.
+            // Every payment view is hidden first, so a repeated call shows only what the current
+            // price info asks for. Without a prefix, exactly one method goes in methodPrice, and
+            // exactly two fill method1 and method2 with the divider between them; zero, or three
+            // or more, show nothing. With a prefix, the prefix is shown, and only the first
+            // method, if any, goes in methodPrice.
+            methodPrice.setVisibility(View.GONE);
+            dividerPrice.setVisibility(View.GONE);
+            method1.setVisibility(View.GONE);
+            method2.setVisibility(View.GONE);
+            prefixPrice.setVisibility(View.GONE);
             if (orderInfo.paymentMethods != null) {
                 if (TextUtils.isEmpty(orderInfo.pricePrefix)) {
                     if (orderInfo.paymentMethods.length == 1) {
@@ -299,17 +316,28 @@
                     }
                 }
             }
+            // The tiles of an earlier call are dropped, together with a tooltip that may still be
+            // anchored to one of them, before the current options are laid out again.
+            if (tooltip != null) {
+                tooltip.dismiss();
+                tooltip = null;
+            }
+            FlexboxLayout optionsList = (FlexboxLayout) rootView.findViewById(R.id.optionsList);
+            optionsList.removeAllViews();
+            View optionsContainer = rootView.findViewById(R.id.optionsContainer);
             if (this.options != null && this.options.length > 0) {
-                rootView.findViewById(R.id.optionsContainer).setVisibility(View.VISIBLE);
-                FlexboxLayout optionsList = (FlexboxLayout) rootView.findViewById(R.id.optionsList);
+                optionsContainer.setVisibility(View.VISIBLE);
                 for (OrderDetails.OptionInfo option : this.options) {
                     optionsList.addView(createOptionView(option));
                 }
+            } else {
+                optionsContainer.setVisibility(View.GONE);
             }
 
             // Sub info is parsed as HTML, with the compact mode flag on Android N and later and
-            // the one-argument call before. A blank string leaves the container as the layout set
-            // it.
+            // the one-argument call before. A blank string clears the text and hides the
+            // container again.
+            View subInfoContainer = rootView.findViewById(R.id.subInfoContainer);
             if (this.subInfo != null && !this.subInfo.trim().isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     subInfo.setText(Html.fromHtml(this.subInfo, Html.FROM_HTML_MODE_COMPACT));
@@ -317,15 +345,21 @@
                     subInfo.setText(Html.fromHtml(this.subInfo));
                 }
 
-                rootView.findViewById(R.id.subInfoContainer).setVisibility(View.VISIBLE);
+                subInfoContainer.setVisibility(View.VISIBLE);
+            } else {
+                subInfo.setText(null);
+                subInfoContainer.setVisibility(View.GONE);
             }
 
             TextView tvLengthOut = (TextView) rootView.findViewById(R.id.length_out_info);
             FontUtils.applyRegularFontScale(true, new TextView[]{tvLengthOut});
             // When the text is empty, only the TextView is hidden. container_length_out is made
-            // visible only in the non-empty branch and otherwise stays as the layout set it.
+            // visible only in the non-empty branch and otherwise stays as the layout set it. The
+            // TextView is shown again in the non-empty branch, since an earlier call may have
+            // hidden it.
             if (!TextUtils.isEmpty(lengthOutInfo)) {
                 tvLengthOut.setText(lengthOutInfo);
+                tvLengthOut.setVisibility(View.VISIBLE);
                 View out = rootView.findViewById(R.id.container_length_out);
                 out.setVisibility(View.VISIBLE);
             } else tvLengthOut.setVisibility(View.GONE);
